The internet package grid has no working way to narrow its packages. If a search box calls the adapter's filter today, it gets ArrayAdapter's stock filter. That filter probably matches each package's toString(), and it swaps in its own list, while getView still indexes the list it was given. The count and the rows can then disagree. Users should be able to type part of a package's title, volume or price and see only matching cells. Clearing the text should bring back the full grid. Existing callers that never filter should see exactly what they see today.

The adapter hands its list to ArrayAdapter and also keeps the same reference as `data`. ArrayAdapter answers the count and getItem from that list. getView indexes `data` directly. As long as nobody filters, both read the same items in the same order, which is what the constructor comment promises.

Filtering breaks that promise. The adapter does not override getFilter, so ArrayAdapter's built-in filter is the one any search field gets. That filter compares each item's toString() against the prefix. For GDataProvider this is probably the default object string, so a query like "gb" matches nothing useful. The filter also moves the original items aside and makes its own internal list the one the count reads. getView keeps reading `data`, which still holds every package. If the stock filter ever kept three of ten items, the grid would show three cells filled with the first three packages, not the three that matched. So the adapter needs its own filter that understands what a package is and keeps a single list that both the count and getView agree on.

I want a filter that matches on the three fields the cells display: title, volume and price. The match is a case-insensitive "contains" against the trimmed query. A user looking for data bundles types "gb" or "weekly", not the first characters of some internal string. An empty or whitespace-only query restores every package. That keeps "clear the search box" working without a separate reset call.

One alternative is to keep using ArrayAdapter's filter and override toString() on GDataProvider. That lives in another class and would only give prefix matching. It would also leave the getView index mismatch in place. Another is to swap `data` for a new list on each filter. ArrayAdapter would then still count the old list. Instead I keep an untouched copy of the constructor's items as `allData`. The filter builds matches from that copy off the UI thread. publishResults then clears and refills `data` in place. Because `data` is the very list ArrayAdapter holds, the count and getView stay in step, and getView needs no change at all. ArrayAdapter's own moving of items never happens, because its filter is no longer returned.

There are a few edge cases. performFiltering runs on a worker thread but only reads `allData`, which nothing changes after construction. The field comparisons go through a small helper. It takes the value as an Object, tolerates null and lowercases with the default locale, so the getters' exact return types do not matter. When nothing matches I call notifyDataSetInvalidated; otherwise I call notifyDataSetChanged, the usual pairing for filterable adapters. Refilling `data` also changes the list the fragment passed in. The fragment probably builds that list fresh in getData() only for this adapter, but that is worth checking. The Filter instance is created lazily and reused, so repeated typing does not pile up filter objects.

Prices are matched on the raw value, not on the "Rs. 15/-" text the cell shows. So "15" finds a price of "15" and also "150", but "rs" finds nothing through the price. I consider that acceptable because the prefix and suffix are the same for every cell. The file header describes how cells are bound and the constructor comment describes how the lists relate, so both need updating to mention the filtered view and the kept copy. The new code needs imports for Filter and Locale.

Take two packages: "Weekly Internet" with volume "1 GB" and price "50", and "Monthly Social" with volume "500 MB" and price "100". Today, filtering with "gb" goes through toString() and most likely leaves an empty grid. With the new filter, "gb" keeps only the weekly package. "5" keeps both, since one has "50" and the other "500 MB". An empty query shows both again, in their original order.

A test should build the adapter over a few packages and run the filter with a mixed-case title fragment, a volume fragment, a price digit and an empty string. For each, it should check getCount() and that getItem(i) and the bound cell text name the same package. It should also check that a query with no matches leaves a count of zero and that clearing afterwards restores the original count and order.

@@ -3,6 +3,8 @@
  * recycles. A cell is inflated only when the grid hands in no view to reuse. Its text views are
  * then looked up once and stored in a ViewHolder set as the view's tag, so later binds read them
  * from the tag instead of searching the layout again.
+ * The grid can be narrowed through getFilter(): a query is matched, ignoring case, against each
+ * package's title, volume and raw price, and an empty query brings every package back.
  */
 package com.alravik.allsimpackages.alltelenorpackages.internet;
 
@@ -12,26 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alravik.allsimpackages.alltelenorpackages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GAdapter extends ArrayAdapter<GDataProvider> {
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    private ArrayList<GDataProvider> allData = new ArrayList<GDataProvider>();
+    private Filter filter;
     private Context context;
     private int layoutResourceId;
 
     /**
      * The same list goes to ArrayAdapter, which uses it for the count and getItem, and is also
-     * kept here for getView to index, so both read the same items.
+     * kept here for getView to index, so both read the same items. Filtering refills that list in
+     * place from allData, an untouched copy of the packages given here.
      */
     public GAdapter(Context context, int layoutResourceId,ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allData = new ArrayList<GDataProvider>(data);
     }
     @SuppressWarnings("static-access")
     @Override
@@ -63,6 +71,51 @@
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
         return rowView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PackageFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<GDataProvider> matches = new ArrayList<GDataProvider>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allData);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (GDataProvider item : allData) {
+                    if (contains(item.getTitle(), query) || contains(item.getVolume(), query)
+                            || contains(item.getPrice(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data.clear();
+            data.addAll((ArrayList<GDataProvider>) results.values);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
     static class ViewHolder {
         TextView Title;
         TextView Price;
